The native-ad popup spreads each popup type's behaviour over several parallel chains: one picks button colours, one decides which buttons show, and each button has its own click chain. The left and right button sizing is written out three times. The adManager cleanup, the game pause, the turn message and the dismiss-then-release step are each pasted in more than one place. Types that behave identically still sit in separate branches.

Adding or adjusting a popup type means editing every chain and keeping them in step by hand. I want each type's buttons, looks and shared actions defined once. Every existing type must look and behave exactly as it does today.

Today buildDialog sizes the left and right buttons right after the bottom-margin setup. It then styles them inside a long condition on popupType, and both the decision-style branch and the else branch size the same buttons again with identical code. For type 6 the right button is sized a third time with the wider 140:47 ratio. After that comes a separate visibility chain. It first hides all three buttons, then reveals some per type in an if/else-if ladder in which types 11 and 27 have identical bodies. Finally each of the three click listeners holds its own per-type chain.

The repetition is not just cosmetic. A type's appearance and behaviour must stay consistent across four or five places. Nothing ties those places together: type 30, for example, is named in the styling condition, in the visibility chain, in the left handler, in the right handler, and once more in the constructor.

First, the sizing. The branch copies re-fetch the same layout params objects and write the same numbers into them, so on layout params alone they change nothing. The padding is the part that matters. The branches call setPadding right after setBackgroundResource, and a background drawable can probably replace a view's padding. The reapplied padding is therefore likely why the copies exist at all.

That tells me where a single sizing step must live: after the last background is set, not up front where the first copy sits. I turn it into one private method that takes the right button's width in design units. It is called once, after the styling branches, with 140 for type 6 and 112 for everything else. The up-front copy and both branch copies go away, and so do the layoutParams4 and layoutParams5 locals, which nothing else uses.

Type 6 keeps its smaller labels and its keep-play background inside the decision branch. Only its width is now expressed through that one call.

Suppose scaleWidth(47) returns 94. Both before and after, the left button ends at width 224 with a right margin of 20 and a bottom padding of scaleWidth(7). An ordinary right button ends at width 224 with a bottom padding of scaleWidth(5).

For type 6, the right button is currently written as 224 twice, then overwritten with 94*140/47 = 280 after the keep-play background is set. Now it is written once as 280, also after that background. The final state is the same.

The styling condition becomes a small static lookup over the same nine types: 0, 6, 9, 10, 11, 18, 27, 30 and 31. I considered turning popupType into an enum, but callers pass a plain int (the home screen and the tests pass 6). Changing the constructor is out of scope, so lookups keyed on the int are the compatible choice.

The visibility ladder becomes three one-line assignments driven by two boolean lookups and one method for the close button. I derive the lookups from the ladder as it stands.

The left button shows for 0, 1, 5, 6, 9, 10, 11, 18, 27 and 31. The right button shows for 0, 5, 6, 10, 11, 18, 27, 28, 30 and 31. The close button is GONE for every type except 0. For type 0 it is VISIBLE when GamePreferences.hasSavedGame() is true and INVISIBLE otherwise, which keeps its slot in the layout as the existing comment explains. hasSavedGame is still consulted only for type 0, exactly as now.

Take type 28. Today all three buttons start GONE, and the 28/30 branch makes only the right one VISIBLE. Under the lookups, showsLeftButton(28) is false, showsRightButton(28) is true, and the close button is GONE: the same result.

An unlisted type such as 2 currently gets two green buttons and all three buttons GONE. It still gets exactly that, because neither lookup lists it and only type 0 touches the close button.

For the handlers, I pull out the steps that are pasted verbatim into small private helpers:

- **closeAndRelease**: dismisses and then calls releaseAd. This matters because dismiss does not reach the cancel listener, so every dismiss path must release the ad itself.
- **stopPlayingAdManager**: the null check, removeCallbacksAndMessages(null) and nulling of Playing.adManager, which both type 0 branches repeat.
- **pausePlayingGame**: pauses Playing.handler and hands it a what-26 message when it is non-null. The close button does this for type 0 and the left button for type 31.
- **sendTurnMessage**: builds the JSON object with si set to Playing.currentTurn and sends it with the given what. It keeps printing a JSONException rather than throwing it.

The left handler's identical branches for 10, 11, 27 and 30 merge into one branch that calls closeAndRelease. The right handler's 10 and 11 branches merge, since both cancel and open CoinMarket with the same transition. The right handler's 31 and 30 branches merge and pass popupType as the what, so 31 still sends what 31 and 30 still sends what 30.

I leave the type 5 and type 18 right-button branches alone. Their store-opening code is the same in both places, but consolidating it is a separate matter from the per-type dispatch.

Order of side effects is the main edge case to respect.

In the left type 0 branch, pendingReward is set and the saved-game flag cleared before the close. The adManager cleanup comes after the close, and activity.finish comes last. closeAndRelease and stopPlayingAdManager sit exactly where the inlined code sat.

In the right type 0 saved-game path, pendingReward is set to false, then the dialog closes, then the activity finishes, then the interstitial is requested. That sequence is unchanged.

For the close button, the pause still happens before dismissal. For the right 31/30 branch, cancel still runs before the message is built.

Type 18's left branch, with its case-insensitive EXIT check that finishes the activity without closing, stays as it is. So do the type 1/5, 6 and 9 left branches that rely on cancel.

Two comments need mending. The comment above the left handler says dismiss branches call releaseAd directly; it now has to say they go through closeAndRelease. The comment over the styling condition says sizes are reapplied inside both branches, which will no longer be true.

Several other comments remain accurate: releaseAd's note that it runs after every dismiss, the class header's description of dismiss followed by an explicit releaseAd, and the cancel-listener comment. The JSON, Message and GameHandler2 imports stay in use through the helpers.

A test should pin down the outcomes, since the rendering cannot change. For type 6, both buttons should be visible, the close button GONE, and the right button wider than the left in the ratio 140:112. For type 28, only the right button should be visible. For type 0, the close button's visibility should follow the saved-game flag.

Clicking the left button for 10, 11, 27 or 30 should leave the dialog not showing and the ad frame INVISIBLE and empty. The right button for 30 and 31 should still post a message whose what equals the type.

The existing test that builds a type 6 popup with EXIT and KEEP PLAYING, and the one with empty labels, must keep constructing without error.

@@ -368,22 +368,8 @@
         // Lifts the button row off the frame's bottom edge by 25 scaled units.
         layoutParams3.bottomMargin= dynamicHeight;
 
-        //Left button
-        dynamicHeight=CommonUtils.scaleWidth(47);//height=47 width=112
-        // Buttons keep a 112:47 ratio, and the left button's right margin is 10/47 of its height;
-        // a scaled height of 94 gives a width of 224 and a gap of 20.
-        LinearLayout.LayoutParams layoutParams4=(LinearLayout.LayoutParams)this.dialog.findViewById(R.id.btnleft).getLayoutParams();
-        layoutParams4.height=dynamicHeight;
-        layoutParams4.width= dynamicHeight*112/47;
-        layoutParams4.rightMargin= dynamicHeight*10/47;
-        ((TextView)this.dialog.findViewById(R.id.btnleft)).setPadding(0,0,0,CommonUtils.scaleWidth(7));
-
-        //Right button
-        dynamicHeight=CommonUtils.scaleWidth(47);//height=47 width=112
-        LinearLayout.LayoutParams layoutParams5=(LinearLayout.LayoutParams)this.dialog.findViewById(R.id.btnRight).getLayoutParams();
-        layoutParams5.height=dynamicHeight;
-        layoutParams5.width= dynamicHeight*112/47;
-        ((TextView)this.dialog.findViewById(R.id.btnRight)).setPadding(0,0,0,CommonUtils.scaleWidth(5));
+        // The left and right buttons are sized once by sizeActionButtons, after their backgrounds
+        // are chosen below, because setting a background can reset the padding.
         //Close button
         dynamicHeight=CommonUtils.scaleWidth(40);//height=40 width=40
         // The close button is square and placed by margins relative to its height: at a scaled
@@ -420,19 +406,10 @@
         rightButton.setTypeface(GamePreferences.appTypeface);
         rightButton.setText(this.rightButtonText);
 
-        // The listed types get a red left button and a green right button, except type 9, whose
+        // Decision types get a red left button and a green right button, except type 9, whose
         // left button turns green and shows the collect text. Every other type gets two green
-        // buttons in the else branch. Button sizes are reapplied inside both branches using the
-        // same ratios as above.
-        if (this.popupType == 18
-        		|| this.popupType == 31
-        		|| this.popupType == 30
-        		|| this.popupType == 11
-                || this.popupType == 6
-                || this.popupType == 9
-                || this.popupType == 10
-                || this.popupType == 0
-                || this.popupType == 27)
+        // buttons in the else branch. Button sizes are applied once after both branches.
+        if (usesDecisionStyle(this.popupType))
         {
         	if (this.popupType == 9)
             {
@@ -463,116 +440,33 @@
                 ((TextView)this.dialog.findViewById(R.id.btnRight)).setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(20));
             }
 
-            //Left button
-            dynamicHeight=CommonUtils.scaleWidth(47);//height=47 width=112
-            layoutParams4=(LinearLayout.LayoutParams)this.dialog.findViewById(R.id.btnleft).getLayoutParams();
-            layoutParams4.height=dynamicHeight;
-            layoutParams4.width= dynamicHeight*112/47;
-            layoutParams4.rightMargin= dynamicHeight*10/47;
-            ((TextView)this.dialog.findViewById(R.id.btnleft)).setPadding(0,0,0,CommonUtils.scaleWidth(7));
-
-            //Right button
-            dynamicHeight=CommonUtils.scaleWidth(47);//height=47 width=112
-            layoutParams5=(LinearLayout.LayoutParams)this.dialog.findViewById(R.id.btnRight).getLayoutParams();
-            layoutParams5.height=dynamicHeight;
-            layoutParams5.width= dynamicHeight*112/47;
-            ((TextView)this.dialog.findViewById(R.id.btnRight)).setPadding(0,0,0,CommonUtils.scaleWidth(5));
-
-            // Type 6 uses smaller labels and its own right background, and it widens the right
-            // button to 140:47 instead of 112:47.
+            // Type 6 uses smaller labels and its own right background; its right button is also
+            // widened to 140:47 instead of 112:47 when the sizes are applied below.
             if(this.popupType == 6)
             {
             	((TextView)this.dialog.findViewById(R.id.btnleft)).setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(15));
                 ((TextView)this.dialog.findViewById(R.id.btnRight)).setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(15));
                 this.dialog.findViewById(R.id.btnRight).setBackgroundResource(R.drawable.click_green_keep_play);
-
-                //Right button
-                dynamicHeight=CommonUtils.scaleWidth(47);//height=47 width=140
-                layoutParams5=(LinearLayout.LayoutParams)this.dialog.findViewById(R.id.btnRight).getLayoutParams();
-                layoutParams5.height=dynamicHeight;
-                layoutParams5.width= dynamicHeight*140/47;
-                ((TextView)this.dialog.findViewById(R.id.btnRight)).setPadding(0,0,0,CommonUtils.scaleWidth(5));
             }
         }
         else
         {
         	this.dialog.findViewById(R.id.btnleft).setBackgroundResource(R.drawable.click_green);
             this.dialog.findViewById(R.id.btnRight).setBackgroundResource(R.drawable.click_green);
-
-            //Left button
-            dynamicHeight=CommonUtils.scaleWidth(47);//height=47 width=112
-            layoutParams4=(LinearLayout.LayoutParams)this.dialog.findViewById(R.id.btnleft).getLayoutParams();
-            layoutParams4.height=dynamicHeight;
-            layoutParams4.width= dynamicHeight*112/47;
-            layoutParams4.rightMargin= dynamicHeight*10/47;
-            ((TextView)this.dialog.findViewById(R.id.btnleft)).setPadding(0,0,0,CommonUtils.scaleWidth(7));
-
-            //Right button
-            dynamicHeight=CommonUtils.scaleWidth(47);//height=47 width=112
-            layoutParams5=(LinearLayout.LayoutParams)this.dialog.findViewById(R.id.btnRight).getLayoutParams();
-            layoutParams5.height=dynamicHeight;
-            layoutParams5.width= dynamicHeight*112/47;
-            ((TextView)this.dialog.findViewById(R.id.btnRight)).setPadding(0,0,0,CommonUtils.scaleWidth(5));
-        }
-
-		// All three buttons start hidden, and the chain below reveals only the ones each type
-		// needs; a type that no branch matches shows no buttons.
-		this.dialog.findViewById(R.id.btnRight).setVisibility(View.GONE);
-		this.dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-		this.dialog.findViewById(R.id.btnleft).setVisibility(View.GONE);
-		
-		// Types 1 and 9 show only the left button, so their only action is in the left handler.
-		if (this.popupType == 1
-                || this.popupType == 9)
-        {
-            this.dialog.findViewById(R.id.btnRight).setVisibility(View.GONE);
-            this.dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-            this.dialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
-        }
-        else if (this.popupType == 18
-        		|| this.popupType == 5
-        		|| this.popupType == 6
-        		|| this.popupType == 10
-        		|| this.popupType == 31)
-        {
-        	this.dialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            this.dialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
-            this.dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-        }
-        else if (this.popupType == 0)
-        {
-            // The close button appears only when a saved game exists; otherwise INVISIBLE rather
-            // than GONE keeps its slot in the layout.
-            if (GamePreferences.hasSavedGame())
-                this.dialog.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
-            else
-                this.dialog.findViewById(R.id.btnClose).setVisibility(View.INVISIBLE);
-            this.dialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            this.dialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
-        }
-        else if (this.popupType == 11)
-        {
-            this.dialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            this.dialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
-            this.dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-        }
-        else if (this.popupType == 27)
-        {
-            this.dialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            this.dialog.findViewById(R.id.btnleft).setVisibility(View.VISIBLE);
-            this.dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-        }
-        else if (this.popupType == 28
-                || this.popupType == 30)
-        {
-            // Types 28 and 30 show only the right button.
-            this.dialog.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            this.dialog.findViewById(R.id.btnleft).setVisibility(View.GONE);
-            this.dialog.findViewById(R.id.btnClose).setVisibility(View.GONE);
-        }
+        }
+
+        // Sizes and paddings are applied once, after every background is final, because setting a
+        // background can reset the padding; only type 6 uses the wider right button.
+        sizeActionButtons(this.popupType == 6 ? 140 : 112);
+
+		// Each button's visibility for every type is decided by one lookup; a type that none of
+		// the lookups lists shows no buttons.
+		this.dialog.findViewById(R.id.btnleft).setVisibility(showsLeftButton(this.popupType) ? View.VISIBLE : View.GONE);
+		this.dialog.findViewById(R.id.btnRight).setVisibility(showsRightButton(this.popupType) ? View.VISIBLE : View.GONE);
+		this.dialog.findViewById(R.id.btnClose).setVisibility(closeButtonVisibility(this.popupType));
         
         // Left button handler, chosen by popupType. Branches that call cancel rely on the cancel
-        // listener for releaseAd; branches that call dismiss call it directly.
+        // listener for releaseAd; branches that dismiss go through closeAndRelease instead.
         this.dialog.findViewById(R.id.btnleft).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -610,34 +504,22 @@
                 	HomeScreenNew.pendingReward =true;
 
                 	GamePreferences.setGameSaved(false);
-                	dialog.dismiss();
-                	releaseAd();
+                	closeAndRelease();
 
                 	// Removes every pending callback and message on Playing.adManager and drops
                 	// the reference before the activity finishes, so nothing queued there runs
                 	// afterwards.
-                	if (Playing.adManager != null) {
-						Playing.adManager.removeCallbacksAndMessages(null);
-						Playing.adManager = null;
-					}
+                	stopPlayingAdManager();
 
                 	
                  	activity.finish();
                 }
-                else if(popupType == 11)
-                {
-                	dialog.dismiss();
-                	releaseAd();
-                }
-                else if(popupType == 10)
-            	{
-            		dialog.dismiss();
-                	releaseAd();
-            	}
-               else if (popupType == 27)
-                {
-                    dialog.dismiss();
-                	releaseAd();
+                else if(popupType == 10
+                		|| popupType == 11
+                		|| popupType == 27
+                		|| popupType == 30)
+                {
+                	closeAndRelease();
                 }
                 else if (popupType == 18)
                 {
@@ -657,21 +539,8 @@
                 {
                 	// Pauses the game handler and hands it a message with what 26; this is skipped
                 	// when Playing.handler is null.
-                	GameHandler2 gameHandler = Playing.handler;
-                	if (gameHandler != null)
-                	{
-                		gameHandler.pause();
-                		Message message=new Message();
-                		message.what=26;
-                		Playing.handler.processMessage(message);
-                	}
-                	dialog.dismiss();
-                	releaseAd();
-                }
-                else if(popupType == 30)
-                {
-                	dialog.dismiss();
-                	releaseAd();
+                	pausePlayingGame();
+                	closeAndRelease();
                 } 
             }
         });
@@ -724,11 +593,7 @@
             	else if(popupType == 0)
             	{
             		// Same adManager cleanup as the left button's type 0 branch.
-            		if(Playing.adManager!=null)
-            		{
-            			Playing.adManager.removeCallbacksAndMessages(null);
-                		Playing.adManager = null;
-            		}
+            		stopPlayingAdManager();
             		
             		// With a saved game, the popup closes, the activity finishes and an
             		// interstitial is requested whose callback only calls super; without a saved
@@ -736,8 +601,7 @@
             		if(GamePreferences.hasSavedGame())
             		{
             			HomeScreenNew.pendingReward =false;
-            			dialog.dismiss();
-                    	releaseAd();
+            			closeAndRelease();
             			activity.finish();
             			GamePreferences.getInstance().getAdHelperInstance().showInterstitial(new EvdaNex.ResultCallback()
             			{
@@ -750,23 +614,15 @@
             		}
             		else
             		{
-            			dialog.dismiss();
-                		releaseAd();
+            			closeAndRelease();
             		}
             		
             	}
-            	else if(popupType == 10)
+            	else if(popupType == 10
+            			|| popupType == 11)
             	{
             		// Cancel releases the ad through the listener, then CoinMarket opens with a
-            		// slide transition; type 11 below does the same.
-            		dialog.cancel();
-            		
-            		final Intent intent = new Intent(activity,CoinMarket.class);
-					activity.startActivity(intent);
-	                activity.overridePendingTransition(R.anim.outfromleft, R.anim.intoright);
-            	}
-            	else if(popupType == 11)
-            	{
+            		// slide transition.
             		dialog.cancel();
             		
             		final Intent intent = new Intent(activity,CoinMarket.class);
@@ -815,42 +671,14 @@
             		// Cancel runs right after the request is made, not inside the result callback.
             		dialog.cancel();
                 }
-            	else if(popupType == 31)
+            	else if(popupType == 31
+            			|| popupType == 30)
                 {
             		dialog.cancel();
             		// Types 31 and 30 send Playing.handler a message whose what equals the type
             		// and whose obj is a JSON object with si set to Playing.currentTurn; if put
             		// throws JSONException, the error is printed and no message is sent.
-            		JSONObject object=new JSONObject();
-            		try
-            		{
-            			object.put("si", Playing.currentTurn);
-            			Message mes=new Message();
-            			mes.obj=object;
-            			mes.what=31;
-            			Playing.handler.sendMessage(mes);
-            		}
-            		catch (JSONException e)
-            		{
-            			e.printStackTrace();
-            		}
-                }
-            	else if(popupType == 30)
-                {
-            		dialog.cancel();
-            		JSONObject object=new JSONObject();
-            		try
-            		{
-            			object.put("si", Playing.currentTurn);
-            			Message mes=new Message();
-            			mes.obj=object;
-            			mes.what=30;
-            			Playing.handler.sendMessage(mes);
-            		}
-            		catch (JSONException e)
-            		{
-            			e.printStackTrace();
-            		}
+            		sendTurnMessage(popupType);
                 }
             }
         });
@@ -867,19 +695,11 @@
             	// as the left button does for type 31.
             	if(popupType == 0)
             	{
-            		GameHandler2 gameHandler = Playing.handler;
-            		if (gameHandler != null)
-            		{
-            			gameHandler.pause();
-            			Message message=new Message();
-            			message.what=26;
-            			Playing.handler.processMessage(message);
-            		}
+            		pausePlayingGame();
             	}
             	
                 // Close always dismisses the dialog and releases the ad, whatever the type.
-                dialog.dismiss();
-                releaseAd();
+                closeAndRelease();
             }
         });
 
@@ -900,4 +720,139 @@
         	this.activity.overridePendingTransition(R.anim.outfromleft, 0);
         }
     }
+
+    /**
+     * Applies the button ratios: both buttons are 47 units high, the left one is 112 wide with a
+     * right margin of 10/47 of its height, and the right one is rightWidthUnits wide. With a
+     * scaled height of 94 the left button is 224 wide with a gap of 20, and a right width of 140
+     * gives 280. Must run after the backgrounds are set, because a background can reset padding.
+     */
+    private void sizeActionButtons(int rightWidthUnits)
+    {
+        int dynamicHeight=CommonUtils.scaleWidth(47);//height=47 width=112
+        LinearLayout.LayoutParams leftParams=(LinearLayout.LayoutParams)this.dialog.findViewById(R.id.btnleft).getLayoutParams();
+        leftParams.height=dynamicHeight;
+        leftParams.width= dynamicHeight*112/47;
+        leftParams.rightMargin= dynamicHeight*10/47;
+        ((TextView)this.dialog.findViewById(R.id.btnleft)).setPadding(0,0,0,CommonUtils.scaleWidth(7));
+
+        LinearLayout.LayoutParams rightParams=(LinearLayout.LayoutParams)this.dialog.findViewById(R.id.btnRight).getLayoutParams();
+        rightParams.height=dynamicHeight;
+        rightParams.width= dynamicHeight*rightWidthUnits/47;
+        ((TextView)this.dialog.findViewById(R.id.btnRight)).setPadding(0,0,0,CommonUtils.scaleWidth(5));
+    }
+
+    /**
+     * Types styled as a decision: a red left button and a green right button, or for type 9 a
+     * green collect button on the left.
+     */
+    private static boolean usesDecisionStyle(int type)
+    {
+        switch (type)
+        {
+            case 0: case 6: case 9: case 10: case 11: case 18: case 27: case 30: case 31:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types whose left button is shown; types 1 and 9 show only this one.
+     */
+    private static boolean showsLeftButton(int type)
+    {
+        switch (type)
+        {
+            case 0: case 1: case 5: case 6: case 9: case 10: case 11: case 18: case 27: case 31:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types whose right button is shown; types 28 and 30 show only this one.
+     */
+    private static boolean showsRightButton(int type)
+    {
+        switch (type)
+        {
+            case 0: case 5: case 6: case 10: case 11: case 18: case 27: case 28: case 30: case 31:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The close button exists only for type 0, and appears there only when a saved game exists;
+     * otherwise INVISIBLE rather than GONE keeps its slot in the layout.
+     */
+    private static int closeButtonVisibility(int type)
+    {
+        if (type != 0)
+            return View.GONE;
+        return GamePreferences.hasSavedGame() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Dismisses the dialog and releases the ad. dismiss() does not reach the cancel listener, so
+     * the dismiss paths release the ad through here.
+     */
+    private void closeAndRelease()
+    {
+        dialog.dismiss();
+        releaseAd();
+    }
+
+    /**
+     * Removes every pending callback and message on Playing.adManager and drops the reference;
+     * does nothing when it is already null.
+     */
+    private static void stopPlayingAdManager()
+    {
+        if (Playing.adManager != null)
+        {
+            Playing.adManager.removeCallbacksAndMessages(null);
+            Playing.adManager = null;
+        }
+    }
+
+    /**
+     * Pauses the game handler and hands it a message with what 26; skipped when Playing.handler
+     * is null.
+     */
+    private static void pausePlayingGame()
+    {
+        GameHandler2 gameHandler = Playing.handler;
+        if (gameHandler != null)
+        {
+            gameHandler.pause();
+            Message message=new Message();
+            message.what=26;
+            Playing.handler.processMessage(message);
+        }
+    }
+
+    /**
+     * Sends Playing.handler a message with the given what and a JSON object whose si is
+     * Playing.currentTurn; if put throws JSONException, the error is printed and nothing is sent.
+     */
+    private static void sendTurnMessage(int what)
+    {
+        JSONObject object=new JSONObject();
+        try
+        {
+            object.put("si", Playing.currentTurn);
+            Message mes=new Message();
+            mes.obj=object;
+            mes.what=what;
+            Playing.handler.sendMessage(mes);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
